Cache entries can only be stored one at a time. A caller with a whole set of responses to store has to call save in a loop, which takes and releases the table lock once per entry. Another thread's clearAll, deleteByUrl or save can then land between two entries of the same set. That leaves a half-written group, or half of it wiped. I would like a way to hand the DAO a list of entries and have it store them all while holding the lock. Each entry should keep the existing one-row-per-URL replace rule, and the caller should get back the id of each stored entry.

Today save takes a single CacheItem, returns -1 for null, and otherwise enters the synchronized block on lock. Inside it calls getByUrl for the item's URL, deletes the row it finds by id, inserts the new item and returns the id from insert. Because Java monitors are reentrant, getByUrl's own synchronized block nests inside save's without trouble. The lock only covers one call, though. Nothing lets a caller group several saves under one acquisition.

The cache manager builds this DAO over its own database helper and most likely uses it through the CacheItemDao interface. Anything that wants to store a batch can only loop over save. Between two iterations the lock is free. A clearAll from another thread can run in that window and leave a table with only the tail of the batch. A concurrent save of one of the same URLs can also slip in and be overwritten by the batch, or overwrite it, in an order nobody chose. The class comment promises that a lookup cannot interleave with a replace on one instance. A caller cannot extend that promise across several replaces.

What I want is a saveAll method that takes a List of CacheItem and returns a long array of ids in the same order as the list. It holds lock once for the whole loop. I am not adding it to the CacheItemDao interface, because that interface lives elsewhere and other implementations may depend on its shape. It is a public method on this class, and existing callers compile and behave exactly as before.

To avoid two copies of the replace rule, I pull the body of save's critical section into a private helper, replace(CacheItem). It does the getByUrl, the conditional delete of oldItem.getId() and the insert, and returns the inserted id. The helper does not lock by itself. Its comment says the caller must already hold lock. save keeps its null check, its log lines and its synchronized block, and calls the helper inside it, so its observable behaviour does not change. The comment explaining that a replace removes the old row first moves with the logic into the helper, where it stays true.

I considered having saveAll just call save for each element. That would also work under reentrancy, since the outer synchronized block stays held and each save re-enters it. But every item would log its own enter and leave lines, and it would read as if each item took the lock on its own, which hides the point of the batch. Calling the shared helper directly keeps the locking visible in one place.

I also thought about wrapping the batch in a database transaction so that it is atomic on disk. No transaction call is used anywhere in this class, and I do not want to rely on helpers from the base DAO that I have not confirmed. The guarantee I am adding matches what the class already offers: serialization on this instance's lock, not crash atomicity. The header comment says so in those terms.

Edge cases follow the single-item rules. A null or empty list returns an empty array instead of -1, because there is no item to report on and an array keeps the return type uniform. A null element inside the list gets -1 at its position, the same value save returns for null, and the loop continues. An element with an empty URL goes through the helper as before. getByUrl returns null for an empty URL, so nothing is deleted and the item is simply inserted, which is what save does today. If the batch contains two items with the same URL, the later one wins. Its lookup finds the row the earlier one just inserted and deletes it, so the one-row-per-URL rule still holds at the end of the batch.

Take a concrete case. The table holds a row for "u1", and the list is A with URL "u1", then null, then B with URL "u1". Today the caller would loop save three times and get three separate lock acquisitions. A clearAll from another thread could run after A and before B, and the table would end up with only B, whatever the caller intended. With saveAll, one acquisition covers all three. A replaces the old "u1" row, the null slot yields -1, and B then replaces A. The returned array has A's insert id first, -1 second and B's insert id third. The table holds exactly one row for "u1", B. Any clearAll waits until the whole batch is done.

A second case is a list holding C with URL "u2" and D with URL "u3", with neither present. Both lookups find nothing, both are inserted, and the array holds the two insert ids in list order. The result is the same as two save calls without interruption, with the difference that interruption is no longer possible from this instance.

Besides the helper and the new method, the class header comment needs a sentence about the batch method. The comment on the lock field says that save calls getByUrl while holding it. That stays true, and it now applies to the helper used by both save and saveAll, so I reword it to cover both callers. Nothing else in the file changes: clearAll, deleteByUrl and getByUrl keep their SQL, argument binding and log text.

A test should pin down several things. The ids come back in list order with -1 for null slots. An empty or null list gives a zero-length array. Duplicate URLs inside one batch leave a single row holding the last item. An existing row is replaced rather than duplicated. A concurrency test should show that a clearAll issued from another thread while saveAll runs happens either before or after the whole batch, never in the middle. save on its own should still return -1 for null and replace an existing row as before.

@@ -2,7 +2,10 @@
  * Stores and looks up cache entries keyed by URL on top of the generic DAO. Every operation that
  * touches the table is serialized on one per-instance lock. save keeps at most one row per URL by
  * deleting any row getByUrl finds before inserting. clearAll and deleteByUrl run their SQL under
- * the same lock, so on this instance a lookup cannot interleave with a replace.
+ * the same lock, so on this instance a lookup cannot interleave with a replace. saveAll applies
+ * the same replace rule to every entry of a list while holding the lock for the whole batch, so no
+ * other operation on this instance runs between its entries. This is serialization on the lock,
+ * not a database transaction.
  */
 package com.iflytek.blc.cache;
 
@@ -23,8 +26,8 @@
 	private final String logTag = "CacheItemDaoImpl";
 
 	/**
-	 * Guards the table for this instance. save calls getByUrl while already holding it, which
-	 * works because Java monitors are reentrant.
+	 * Guards the table for this instance. save and saveAll call getByUrl (through replace) while
+	 * already holding it, which works because Java monitors are reentrant.
 	 */
 	private Object lock = new Object();
 
@@ -89,15 +92,48 @@
 		}
 		synchronized (lock) {
 			Logger.d(logTag, "save | enter Critical Section");
-			// This replaces rather than duplicates: an existing row for the same URL is removed
-			// first, so the returned id is that of the newly inserted row.
-			CacheItem oldItem = getByUrl(item.getUrl());
-			if (oldItem != null) {
-				delete(oldItem.getId());
-			}
-			long id = insert(item);
+			long id = replace(item);
 			Logger.d(logTag, "save | leave Critical Section");
 			return id;
 		}
 	}
+
+	/**
+	 * Saves every entry of the list with the same replace rule as {@link #save(CacheItem)}, holding
+	 * the lock for the whole batch so that no other operation on this instance runs in between.
+	 * When several entries share a URL, the last one wins.
+	 *
+	 * @param items entries to save, in order
+	 * @return the id of each inserted row in list order, -1 for a null entry; an empty array when
+	 *         the list is null or empty
+	 */
+	public long[] saveAll(List<CacheItem> items) {
+		Logger.d(logTag, "saveAll");
+		if (items == null || items.isEmpty()) {
+			return new long[0];
+		}
+		long[] ids = new long[items.size()];
+		synchronized (lock) {
+			Logger.d(logTag, "saveAll | enter Critical Section, size = " + ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				CacheItem item = items.get(i);
+				ids[i] = (item == null) ? -1 : replace(item);
+			}
+			Logger.d(logTag, "saveAll | leave Critical Section");
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the row for the item's URL with the item. The caller must already hold the lock.
+	 */
+	private long replace(CacheItem item) {
+		// This replaces rather than duplicates: an existing row for the same URL is removed
+		// first, so the returned id is that of the newly inserted row.
+		CacheItem oldItem = getByUrl(item.getUrl());
+		if (oldItem != null) {
+			delete(oldItem.getId());
+		}
+		return insert(item);
+	}
 }
